The event tips panel shows its steps as one list on narrow widths and as two columns once the available width reaches 600, and then never adapts again. On a landscape tablet or a large kiosk screen, each of the two columns becomes very wide while the panel stays three steps tall.

Please have the panel use three side-by-side columns once the available width reaches 900. The steps should still read down each column from left to right, numbered 1 to 6 without gaps. Anything narrower than 900 must look exactly as it does today.

The layout choice in the last body rests on a single boolean. `isWide` is true when `a73.a(constraintsScope.c(), 600.0F) >= 0`, and the branch under `if (isWide)` then splits the steps in two. There is no further check, so a width of 600 and a width of 1280 get the same arrangement. That is the whole gap: the panel reacts once to the space it has, and beyond that point extra width only stretches the columns.

The numbers show how far this goes. The outer content gets a modifier from `tfd.h` with 24, which is probably padding on every side, and the row of columns is built with an `r10` of 24, probably the gap between them. Under that reading, a width of 600 leaves (600 - 48 - 24) / 2 = 264 for each column. At 1280 each column gets 604, a lot of room for a numbered step with a short text, while the height still has to hold three steps.

I choose 900 as the point for a third column because of the same arithmetic. With two gaps, each column gets (900 - 48 - 48) / 3 = 268, almost the 264 that the existing layout already accepts when it first goes to two. So no step is squeezed harder than it can be today. At 1280 the three columns come to roughly 395 each, which is still comfortable. A lower limit such as 800 would give about 235 and could wrap texts that fit now.

The boolean cannot express three outcomes, so I replace it with a `columnCount` of 1, 2 or 3. The wider limit is tested first and the narrower one only if that fails, both with the same `a73.a` comparison and the same `>= 0`. Exactly 900 therefore gives three columns, just as exactly 600 gives two. The two limits become named constants on the class, since they now form a pair that should be read and tuned together.

The split itself is `half`, computed as `(stepList.size() + 1) / 2`. It does three jobs: it says how many steps the left column takes, how many the right column skips, and by how much the right column's numbers are shifted. With two columns those are the same number. With three they are not, because the right column has to skip the left and the middle together. So I separate them into `perColumn` and `rightStart`.

`perColumn` is the step count divided by the column count, rounded up: `(stepList.size() + columnCount - 1) / columnCount`. For two columns this is the same formula as before. `rightStart` is `perColumn * (columnCount - 1)`, capped at the size of the list. The cap does nothing for six steps, but it keeps the range given to `subList` valid if the list ever becomes so short that the full columns already cover it.

Take a width of 700 first. Today `isWide` is true, `half` is (6 + 1) / 2 = 3, the left column shows 1 to 3 and the right column starts at 0 + 3 + 1 = 4 and ends at 6. Under the new lines `columnCount` is 2, `perColumn` is (6 + 2 - 1) / 2 = 3 and `rightStart` is 3, so both loops receive the same steps and pass the same numbers to `TipSteps.item`. Nothing moves there.

Now take 1280. Today it gives the same 1 to 3 and 4 to 6 as a width of 700. With the new lines `columnCount` is 3, `perColumn` is (6 + 3 - 1) / 3 = 2 and `rightStart` is 4. The left column shows 1 and 2, the middle one takes the list from index 2 up to 4 and shows 3 and 4, and the right one skips four steps and shows 5 and 6. The panel becomes two steps tall instead of three.

I put the new column between the two existing ones rather than after them. That way left and right keep meaning what they say, the right column's layout code stays as it is, and only its starting point changes. Adding it at the end would have turned the present right column into a middle one under a wrong name, and would also have required a new upper bound on its loop.

Another way would be to fold the columns into one loop over a column index. It is tempting, since the bodies are nearly alike, but it rewrites both working columns and the group keys they pass to `f0` for the sake of one more. The middle column needs only the same steps the others follow: hash, locals, modifier, `j0`, the factory choice, then the four setters. I would rather repeat that once and leave the existing pair alone.

The part that needs care is the balance of `f0`, `j0` and `r`. The comment after the left column states the rule: each `f0` is matched by one `r(false)` and each `j0` by one `r(true)`, in reverse order. The middle column opens an outer `f0`, a `j0` and an inner `f0` for its loop, so it closes with `r(false)`, `r(true)`, `r(false)`. An unbalanced call here would probably break the whole panel rather than one column.

With only two columns, the other side of the new condition still opens and closes an empty `f0` with its own key. The width can change while the panel is up, on rotation or in a resized window, and the arrangement then switches between two and three columns. Giving both outcomes a group at the same spot should let the composer swap one for the other and still recognise the right column behind it. The three new keys differ from each other and from the ones in the lines around them.

The loops on either side guard against a negative index with `pz1.q()` and a throw. I leave those guards where they are but do not copy them into the middle loop, because its index starts at zero and only grows over a handful of steps. The loop uses `stepList.subList(perColumn, rightStart)`, a plain list view, so it needs no new helper. The numbers come from `perColumn + middleIndex + 1`, the same pattern as in the right column. The comments that mention two columns or `half` have to change too, or they would describe the old split.

A test should pin the numbers and texts that reach `TipSteps.item`, grouped by column, at 599, 600, 899, 900 and 1280. The first gives one list of six, the next two give three and three, and the last two give two, two and two. In every case the numbers should run 1 to 6 in order, with each text next to the number it has today. A second check should resize from 899 to 900 and back, which exercises the conditional group. What still has to be checked on a device is whether the surrounding container really passes widths of 900 or more through to `constraintsScope`; if something caps it lower, the third column simply never appears.

@@ -3,7 +3,7 @@
  * full-width j2e container whose content is body 1, body 1 hands body 2 to iyd.a, and body 2 lays
  * out a padded column with a header row and the six numbered steps. Each level builds the next
  * EventTipsLambda with the same tips and action, so all three share them. Body 2 checks the width
- * on constraintsScope and shows the steps either as one list or as two side-by-side columns. The
+ * on constraintsScope and shows the steps as one list or as two or three side-by-side columns. The
  * step texts come from string resources, while tips is only null-checked.
  */
 package unnamed;
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class EventTipsLambda implements qp4 {
+    /**
+     * Available width from which the steps are split into two columns.
+     */
+    private static final float TWO_COLUMN_WIDTH = 600.0F;
+    /**
+     * Available width from which the steps are split into three columns; each is then about as wide
+     * as one of two columns at TWO_COLUMN_WIDTH.
+     */
+    private static final float THREE_COLUMN_WIDTH = 900.0F;
     /**
      * Picks the body invoke runs: 0 and 1 each build a lambda for the next index, and any other
      * value runs the step layout.
@@ -101,8 +110,14 @@
                 int skipFlag = changed & 1;
                 es4 composerImpl = (es4) composer;
                 if (composerImpl.W(skipFlag, shouldRender)) {
-                    // Two columns of steps once the available width reaches 600
-                    boolean isWide = a73.a(constraintsScope.c(), 600.0F) >= 0;
+                    // One list of steps on narrow widths, then two columns, then three; a width
+                    // equal to a limit already gets the larger count.
+                    int columnCount = 1;
+                    if (a73.a(constraintsScope.c(), THREE_COLUMN_WIDTH) >= 0) {
+                        columnCount = 3;
+                    } else if (a73.a(constraintsScope.c(), TWO_COLUMN_WIDTH) >= 0) {
+                        columnCount = 2;
+                    }
                     tips.getClass();
                     pr6 padded = tfd.h(modifierCompanion, 24.0F);
                     l02 columnPolicy = j02.a(u10.c, startAlignment, composerImpl, 0);
@@ -169,12 +184,15 @@
                     steps[4] = lcd.j(composerImpl, R.string.event_tips_step_payment);
                     steps[5] = lcd.j(composerImpl, R.string.event_tips_step_camera_printer);
                     List stepList = pz1.k(steps);
-                    if (isWide) {
+                    if (columnCount > 1) {
                         composerImpl.f0(-499369032);
-                        // Rounded up for odd counts: six steps give (6 + 1) / 2 = 3, seven would
-                        // give 4; half is passed to both oz1 calls and also offsets the right
+                        // Rounded up when the steps do not divide evenly: six steps give
+                        // (6 + 1) / 2 = 3 in two columns and (6 + 2) / 3 = 2 in three.
+                        int perColumn = (stepList.size() + columnCount - 1) / columnCount;
+                        // Steps shown before the right column, which takes whatever is left: with
+                        // six steps 3 in two columns and 4 in three. It also offsets the right
                         // column's numbers.
-                        int half = (stepList.size() + 1) / 2;
+                        int rightStart = Math.min(perColumn * (columnCount - 1), stepList.size());
                         // The row of columns is built with an r10 of 24, while each column uses
                         // 12, the same value as the single-list layout.
                         m89 columnsPolicy = l89.a(new r10(24.0F, true, new vg(26)), fu6.M, composerImpl, 0);
@@ -210,7 +228,7 @@
                         Iterable stepIterable = (Iterable) stepList;
                         int index = 0;
                         // Left column numbers count from 1, one above the zero-based index.
-                        for (Object step : oz1.o0(stepIterable, half)) {
+                        for (Object step : oz1.o0(stepIterable, perColumn)) {
                             int number = index + 1;
                             if (index < 0) {
                                 pz1.q();
@@ -224,6 +242,40 @@
                         // column's f0 and j0.
                         composerImpl.r(false);
                         composerImpl.r(true);
+                        // The middle column exists only with three columns. Both outcomes open and
+                        // close an f0 of their own, so the right column always follows one group.
+                        if (columnCount == 3) {
+                            composerImpl.f0(1297340518);
+                            pr6 middleWeight = rowScope.a(modifierCompanion, 1.0F, true);
+                            l02 middlePolicy = j02.a(new r10(12.0F, true, new vg(26)), startAlignment, composerImpl, 0);
+                            int middleHash = Long.hashCode(composerImpl.T);
+                            nr7 middleLocals = composerImpl.m();
+                            pr6 middleModifier = v7e.c(composerImpl, middleWeight);
+                            composerImpl.j0();
+                            if (composerImpl.S) {
+                                composerImpl.l(nodeFactory);
+                            } else {
+                                composerImpl.s0();
+                            }
+                            vnd.d(composerImpl, setMeasurePolicy, middlePolicy);
+                            vnd.d(composerImpl, setLocals, middleLocals);
+                            az1.p(middleHash, composerImpl, setHash, composerImpl);
+                            vnd.d(composerImpl, setModifier, middleModifier);
+                            composerImpl.f0(-1146209377);
+                            int middleIndex = 0;
+                            // Middle column numbers are shifted by perColumn, so with six steps
+                            // they are 3 and 4.
+                            for (Object step : stepList.subList(perColumn, rightStart)) {
+                                TipSteps.item(perColumn + middleIndex + 1, 0, composerImpl, (String) step);
+                                middleIndex++;
+                            }
+                            composerImpl.r(false);
+                            composerImpl.r(true);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.f0(1298811902);
+                            composerImpl.r(false);
+                        }
                         pr6 rightWeight = rowScope.a(modifierCompanion, 1.0F, true);
                         l02 rightPolicy = j02.a(new r10(12.0F, true, new vg(26)), startAlignment, composerImpl, 0);
                         int rightHash = Long.hashCode(composerImpl.T);
@@ -242,15 +294,16 @@
                         vnd.d(composerImpl, setModifier, rightModifier);
                         composerImpl.f0(442922565);
                         int rightIndex = 0;
-                        // Right column numbers are shifted by half: rightIndex 0 shows as half +
-                        // 1, so with six steps the right column starts at 4.
-                        for (Object step : oz1.B(stepIterable, half)) {
+                        // Right column numbers are shifted by rightStart: rightIndex 0 shows as
+                        // rightStart + 1, so with six steps the right column starts at 4 in two
+                        // columns and at 5 in three.
+                        for (Object step : oz1.B(stepIterable, rightStart)) {
                             int nextIndex = rightIndex + 1;
                             if (rightIndex < 0) {
                                 pz1.q();
                                 throw null;
                             }
-                            TipSteps.item(rightIndex + half + 1, 0, composerImpl, (String) step);
+                            TipSteps.item(rightIndex + rightStart + 1, 0, composerImpl, (String) step);
                             rightIndex = nextIndex;
                         }
                         composerImpl.r(false);
